The Seek to dialog can only be used for one jump. OK seeks after the dialog has closed, so an operator looking for the right spot has to reopen it for every timecode tried. Please add an Apply button that seeks straight away and leaves the dialog open for the next timecode. It should validate its input as OK does, and move the same playbacks. OK and Cancel should work as they do now, and Cancel should not undo jumps already applied. This matters most when several layers are being lined up together.

The dialog is built for a single answer. The button listener knows one positive option, OK, and once the panel's values apply without errors it clears the cancel flag so that the method reports acceptance. Only then does execute read the timecode from the model, destroy the model in its finally block and seek. The header comment states that order outright: model and panel are gone before any seek happens. So there is no point at which an operator can see the result of a timecode while the dialog is still there to correct it.

That is awkward for what the dialog is for. Finding a spot in a piece of media is usually a matter of trying a timecode, looking, and trying a nearby one. Today each try costs a full round of opening, typing and confirming. The seek action starts this process with a leader playback and a list of targets, so one wrong guess moves a whole group of layers and needs another complete round to put right.

Apply is the familiar dialog convention for this, and the pieces are almost all present. The panel can already push its values into the model and report errors, the model can already hand out the timecode, and the rule for which playbacks move already exists. What is missing is a second positive option, and a way to reach validation and seeking from the listener without copying either of them.

I considered reopening the dialog in a loop after each OK instead. That would leave the order of destroy and seek alone, but every round would need a fresh model and panel, the window would flicker, and OK would no longer finish the job. Making the dialog non-modal is a larger departure, because execute relies on the blocking setVisible call to know when to clean up. An extra button inside the same modal dialog is the smaller and clearer step.

For the button itself I keep the OK_CANCEL_OPTION type and the initial OK option in the descriptor, and register a JButton through setAdditionalOptions. Replacing the whole option set would mean rebuilding OK and Cancel by hand for no gain. The platform passes the chosen option as the event source, which is what the existing comparison with OK_OPTION relies on, so comparing the source with the button fits the same listener. The closing options are already an empty array, so the new button does not close the dialog by itself either.

Validation moves into a helper that applies the panel to the model, shows any errors and says whether the values were good. Both buttons go through it, so a bad timecode produces the same HTML list of errors in the same kind of message, and in both cases the dialog stays open for correction. If each branch carried its own copy, the two would sooner or later drift apart in what they accept or how they complain.

The choice of playbacks moves into a private method for the same reason. When the list is non-empty, every listed playback is sought and the primary one only if it is in the list; otherwise only the primary one moves. That rule is easy to get subtly wrong in a second copy, for instance by always including the primary playback. With one method, Apply and OK cannot disagree about who moves.

As an example, take a list of three playbacks and an operator who types 00:00:10:00, looks, and then wants 00:00:12:00. Under the present lines the first OK closes the dialog and seeks all three to ten seconds, and the second timecode needs the dialog opened again. With the new listener, Apply at 00:00:10:00 seeks all three at once and returns before the line that hides the dialog. Typing 00:00:12:00 and pressing OK then closes it and seeks all three to twelve seconds, so there are two jumps from one dialog.

The second example is invalid input. If the panel reports one error on OK today, the error is shown, the listener returns, and the cancel flag stays true. Under the new lines OK does exactly that through the helper. Apply with the same input shows the same error and calls no seek at all, because the seek sits inside the branch where the helper returned true. A rejected Apply therefore leaves the playbacks wherever the previous jump put them.

Cancel needs a clear meaning once jumps can happen earlier. Apply never touches the cancel flag, so cancelling or closing the window after an Apply still counts as cancel, and execute performs no final seek. It does not return the playbacks to where they were, either. Undoing would need the earlier position of every playback, and for running media it is doubtful what that position should mean, so I state in the comment on execute that applied seeks stand. OK after Apply seeks again even if the timecode is unchanged, which is right: a playback that has been running since then should come back to the entered point.

The part that deserves care is the lifecycle. A seek from Apply happens while model and panel are alive, which never occurs today. The model is constructed from the playbacks, so it may well follow their position, and it has to be checked that a seek does not overwrite the timecode field in a way that disturbs the operator. Reading the timecode directly after the panel has been applied, and before seeking, at least ensures that the jump uses what was typed. The seek itself runs on the event thread, as it does now for OK, since execute asserts that it is called there.

The callers' side stays as it is. Both constructors and the public execute method keep their signatures, so the seek action goes on creating the process with its leader and targets and calling execute. What it will notice is that playbacks can move before execute returns, and possibly several times. The header comment has to change too, because its promise that everything is destroyed before any seek now holds only for OK, and a false statement about ordering would mislead whoever next touches the cleanup.

Tests should pin the order and the count of seeks. With a non-empty list, Apply followed by Cancel gives each listed playback exactly one seek, and none to a primary playback outside the list; with an empty list, the primary one gets it. Apply twice and then OK gives three, the last after the model is destroyed. Invalid input on either button gives none and leaves the dialog open. Plain OK and plain Cancel should keep giving one and zero. Driving the real dialog from a test is probably clumsy, so a stand-in dialog displayer that fires the descriptor's button listener may be the practical route.

@@ -1,8 +1,9 @@
 /*
  * Runs the Seek to dialog for a layer playback. It builds a MediaTimecodeModel, shows a
- * SeekToAndPointsPanel in seek mode in a modal dialog, and on OK seeks the playbacks to the chosen
- * timecode. Model and panel are destroyed in finally blocks on every exit, before any seek
- * happens.
+ * SeekToAndPointsPanel in seek mode in a modal dialog, and seeks the playbacks to the chosen
+ * timecode. Apply seeks at once and leaves the dialog open for the next timecode, OK closes the
+ * dialog and then seeks. Model and panel are destroyed in finally blocks on every exit; the seek
+ * for OK happens after that, a seek for Apply while both are still in use.
  */
 package com.ixvitix.commander.core.layer.action;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
 import org.openide.DialogDescriptor;
@@ -48,8 +50,10 @@
 	}
 	
 	/**
-	 * The timecode is read before the model is destroyed. When the list is non-empty every listed
-	 * playback is sought, and the primary one only if it is in the list.
+	 * Shows the dialog and returns once it is closed. The playbacks may be sought several times
+	 * before that, once for each successful Apply. Cancel, or closing the window, does not undo
+	 * those seeks; it only skips the final one. The timecode for the final seek is read before the
+	 * model is destroyed.
 	 */
 	public void execute() {
 		assert SwingUtilities.isEventDispatchThread() : "Must be called on EDT";
@@ -65,6 +69,14 @@
 		} finally {
 			model.destroy();
 		}
+		seekPlaybacks(timecode);
+	}
+
+	/**
+	 * When the list is non-empty every listed playback is sought, and the primary one only if it is
+	 * in the list.
+	 */
+	private void seekPlaybacks(Timecode timecode) {
 		if (playbacks.size() > 0) {
 			for (LayerPlayback pb : playbacks) {
 				pb.seek(timecode);
@@ -78,18 +90,44 @@
 		SeekToAndPointsPanel panel = new SeekToAndPointsPanel(true);
 		panel.setModel(model);
 		try {
-			return execute(panel);
+			return execute(panel, model);
 		} finally {
 			panel.destroy();
 		}
 	}
 
-	private boolean execute(SeekToAndPointsPanel panel) {
+	/**
+	 * Applies the panel values to the model and shows the errors, if there are any.
+	 *
+	 * @return true if the values were applied without errors
+	 */
+	private boolean applyToModel(SeekToAndPointsPanel panel) {
+		ValueValidationErrors errors = new SimpleValueValidationErrors();
+		panel.applyToModel(errors);
+		if (!errors.hasErrors()) {
+			return true;
+		}
+		String errorMessage = HtmlUtils.toHtmlList(errors.getErrors());
+		// After the errors are shown the dialog stays open for correction.
+		DialogUtils.notifyLater(errorMessage, DialogType.ERROR);
+		return false;
+	}
+
+	/**
+	 * Shows the dialog until it is closed. Seeks for Apply are done here, the seek for OK is left
+	 * to the caller.
+	 *
+	 * @return true if the dialog was closed with OK
+	 */
+	private boolean execute(SeekToAndPointsPanel panel,
+			MediaTimecodeModel model) {
 		DialogDescriptor descriptor = new DialogDescriptor(panel, "Seek to",
 				true, DialogDescriptor.OK_CANCEL_OPTION,
 				DialogDescriptor.OK_OPTION, null);
+		JButton applyButton = new JButton("Apply");
+		descriptor.setAdditionalOptions(new Object[] { applyButton });
 		// With no closing options the buttons do not close the dialog by themselves; the listener
-		// hides it only on cancel or on an OK whose values apply without errors.
+		// hides it only on cancel or on an OK whose values apply without errors, never on Apply.
 		descriptor.setClosingOptions(new Object[0]);
 		final Dialog dialog = DialogDisplayer.getDefault().createDialog(
 				descriptor);
@@ -98,15 +136,15 @@
 		// which counts as cancel.
 		boolean[] cancelHolder = new boolean[] { true };
 		ActionListener dialogListener = e -> {
+			if (applyButton.equals(e.getSource())) {
+				// The cancel flag stays as it is, so a later cancel does not seek again.
+				if (applyToModel(panel)) {
+					seekPlaybacks(model.getSeekToTimecode());
+				}
+				return;
+			}
 			if (DialogDescriptor.OK_OPTION.equals(e.getSource())) {
-				ValueValidationErrors errors = new SimpleValueValidationErrors();
-				panel.applyToModel(errors);
-				if (errors.hasErrors()) {
-					String errorMessage = HtmlUtils.toHtmlList(errors
-							.getErrors());
-					// After the errors are shown the dialog stays open for correction.
-					DialogUtils.notifyLater(errorMessage,
-							DialogType.ERROR);
+				if (!applyToModel(panel)) {
 					return; 
 				}
 				cancelHolder[0] = false;
